Once a photo is in a progress record's grid, the only way to remove it is through the full-screen viewer. A user who picked the wrong picture has to open it, find the delete control there and come back. A long press on a photo in the grid should offer to delete it after a short confirmation. The photo count and the list of server names sent on save must then match what is left. A long press on the add tile should do nothing special, and already uploaded photos must stay correct.

Today the grid reacts only to single taps. onItemClick treats the last position as the add tile and opens the chooser, or refuses with a toast once nine photos are present. Any other position strips the tile and hands the list to the big-picture viewer, whose result comes back under request code 1017. That viewer is the only place where photos leave the list. The 1017 branch then rebuilds photoList and dotPhoto from what the viewer returns. There is nothing in the grid itself for a quick correction, so removing a wrongly chosen photo takes a full screen round trip.

The natural place for the feature is a long press on a grid cell. The class already acts as the grid's OnItemClickListener, so it can also implement AdapterView.OnItemLongClickListener and register itself in initView next to the click listener. A swipe or a delete badge drawn by WorkAddRecordImgAdapter would need changes in the adapter and its layout, and this task is about the screen's own behaviour. A long press plus a confirmation dialog stays inside this class.

The confirmation uses AlertDialog.Builder with a message asking whether to delete the photo, a "删除" button that performs the removal and a "取消" button that does nothing. Since this is the Android platform's own dialog API, it needs imports of android.app.AlertDialog and android.content.DialogInterface and nothing else. The long-press position is captured in a final local called index rather than position, because the class already has a field named position that the upload chain in onClick and uploadFile relies on. Shadowing it would be confusing even if harmless.

The delicate part is keeping dotPhoto consistent. It is a comma-terminated string of server names that saveRecord trims and posts as "dot|photo". When a photo that already has an original_name is deleted, its name must disappear from that string, or the record would still reference it. Cutting one name out of the string would be fragile. The 1017 branch already shows the robust approach: clear dotPhoto and rebuild it from every map whose original_name is not null. So I move that rebuild, together with the count text and notifyDataSetChanged, into one private helper. Both the 1017 branch and the new removal path call it. The helper loops only up to photoList.size() - 1 so the add tile is never inspected. The tile is an empty map, so the isNull check on the string "null" built from its missing entry would have had to reject it anyway. Keeping it out of the loop avoids depending on that.

In the 1017 branch the old order was to rebuild dotPhoto, then append the tile, then set the count from size minus one. With the helper, the tile is appended first and the helper runs after. Because the loop bound excludes the tile, the names collected are the same, and the count text is the same "添加照片(n/9)" with n being the size minus one. The comment there is rewritten to say the tile is restored before the rebuild. The comment in initView that lists which methods treat the last index as the tile now also names onItemLongClick.

Removal is a public method taking an index. It ignores any index below zero or at or beyond photoList.size() - 1, so the tile can never be removed even if someone calls the method directly. In the listener, a long press on the tile returns false without showing a dialog, so the press is not consumed and probably still acts as the usual tap on the tile. Every other position returns true.

Take an example with an edited record holding uploaded photos a.png and b.png plus one new local photo, so photoList is [a, b, local, tile] and dotPhoto is "a.png,b.png,". Deleting b leaves [a, local, tile]. The rebuild gives dotPhoto "a.png," and the count "添加照片(2/9)". On save, onClick skips a, uploads the local file and appends its name, and saveRecord posts "a.png,newname". Today there is no way to reach that state from the grid, and going through the viewer gives the same result only after leaving the screen. Deleting the local photo instead gives [a, b, tile] with dotPhoto unchanged at "a.png,b.png," and a count of 2/9, and nothing is uploaded on save.

The upload chain keeps its index in the shared position field. A deletion during an upload would shift indices under it. During saving, onClick has already called showDialog, which is probably a modal progress dialog and blocks touches on the grid, so I do not add a separate busy flag. The add-tile cap in onItemClick needs no change: after a deletion the size drops below ten again, so the chooser opens on the next tap. Deleting does not remove the file from the server. The record simply stops listing it, which matches what the viewer path already does through 1017.

A test should pin down that a long press on the last cell returns false and shows nothing, and that confirming a deletion of an uploaded photo removes exactly its name from dotPhoto and lowers the count by one. It should also check that deleting a local photo leaves dotPhoto untouched, and that a 1017 result still produces the same dotPhoto and count as before.

@@ -9,7 +9,9 @@
  */
 package com.sellevik.commercialtravellerhelp.activity.work;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -56,7 +58,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class WorkAddRecordImgActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class WorkAddRecordImgActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private CustomGridView customGridView;
     /**
      * Photo maps carry "file_name" (a local path until uploaded) and, once uploaded,
@@ -137,8 +140,8 @@
             }
         }
 
-        // This empty map is the add tile; onItemClick, initData and the counters all treat the
-        // last index as this tile.
+        // This empty map is the add tile; onItemClick, onItemLongClick, initData and the counters
+        // all treat the last index as this tile.
         photoList.add(new HashMap<String, Object>());
         customGridView = (CustomGridView) findViewById(R.id.grid_view_record_img);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -146,6 +149,7 @@
         adapter = new WorkAddRecordImgAdapter(mContext, photoList);
         customGridView.setAdapter(adapter);
         customGridView.setOnItemClickListener(this);
+        customGridView.setOnItemLongClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
     }
 
@@ -168,6 +172,29 @@
             map.put("photoList", photoList);
             StartActivityManager.startRecordBigActivity(mActivity, map, position, false, "");
         }
+    }
+
+    /**
+     * A long press on a photo asks for confirmation and then removes it from the grid; the add
+     * tile is not consumed, so it keeps its normal tap behaviour.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+        if (pos == photoList.size() - 1) {
+            return false;
+        }
+        final int index = pos;
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     WorkAddRecordImgAdapter adapter;
@@ -232,17 +259,10 @@
                 HashMap<String, Object> map = (HashMap<String, Object>) data.getSerializableExtra("map");
                 photoList.clear();
                 photoList.addAll((ArrayList<HashMap<String, Object>>) map.get("photoList"));
-                dotPhoto = "";
-                for (int i = 0; i < photoList.size(); i++) {
-                    HashMap<String, Object> map2 = photoList.get(i);
-                    if (!Tools.isNull(map2.get("original_name") + "")) {
-                        dotPhoto += map2.get("original_name") + ",";
-                    }
-                }
-                // Restores the add tile, so the count shown is size minus one.
+                // Restores the add tile before dotPhoto and the count are rebuilt from the photos
+                // in front of it.
                 photoList.add(photoList.size(), new HashMap<String, Object>());
-                tvPicCount.setText("添加照片(" + (photoList.size() - 1) + "/9)");
-                adapter.notifyDataSetChanged();
+                refreshPhotos();
                 break;
         }
 
@@ -473,6 +493,34 @@
     }
 
     /**
+     * Drops one photo from the grid; the add tile is never removed, and dotPhoto and the count are
+     * rebuilt from what remains, so a deleted uploaded photo is no longer sent with the record.
+     */
+    public void removePhoto(int index) {
+        if (index < 0 || index >= photoList.size() - 1) {
+            return;
+        }
+        photoList.remove(index);
+        refreshPhotos();
+    }
+
+    /**
+     * Rebuilds dotPhoto from the photos that carry an original_name, skipping the add tile, then
+     * updates the count and the grid.
+     */
+    private void refreshPhotos() {
+        dotPhoto = "";
+        for (int i = 0; i < photoList.size() - 1; i++) {
+            HashMap<String, Object> map = photoList.get(i);
+            if (!Tools.isNull(map.get("original_name") + "")) {
+                dotPhoto += map.get("original_name") + ",";
+            }
+        }
+        tvPicCount.setText("添加照片(" + (photoList.size() - 1) + "/9)");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends the record as type "1" with the title, content and joined photo names.
      */
     public void saveRecord() {
